The download part of the About screen is driven by view calls scattered across the download callbacks. The status line, the progress and the install button are each set by hand, in a slightly different order and mix for starting, finishing and failing. It is hard to see at a glance what the screen looks like in each phase, and easy to forget one of the views when a phase is touched. Each phase of the update download should be described once, in one place, while the screen looks and behaves exactly as it does now.

Today `startDownload` does three different jobs with the same few views. Before subscribing, it sets `downloadStatus` to `screens_downloading`, hides `btnInstall` and calls `showProgress(0)`. In the success branch of the subscriber it stores the file, calls `showProgress(100)`, sets the status to `screens_download_complete`, relabels the button to `screens_install`, makes it visible and then installs. In the error branch it sets the status to `screens_download_failed`, relabels the button to `screens_retry` and makes it visible. Each of these is a phase the screen can be in, but the phases only exist as runs of setter calls inside lambdas.

That way of writing it is awkward rather than wrong. Three phases are written out longhand, and the only thing tying "failed" to "Retry" or "done" to "Install" is that the lines happen to sit next to each other. If a fourth view joins the download block, or a phase changes its label, someone has to find every run of setters and keep them in step. The success and error branches already differ in how much they touch. The success branch moves the progress bar. The error branch leaves it wherever the last update put it.

I want each phase to be one value that carries what the status line says and what the button offers. A small private enum fits this well. `DOWNLOADING` has the `screens_downloading` status and no button. `DONE` has `screens_download_complete` with the `screens_install` button. `FAILED` has `screens_download_failed` with the `screens_retry` button. A single `render` method then applies one of these values to the views, and the three places in `startDownload` shrink to one call each. Both the callers and the subscriber read as "the download is now in this phase", which is what they mean.

I considered a `switch` inside one method that sets the views per phase, with no enum. That keeps the pairing of texts in code rather than in data, and the label pairs are the part most likely to change. I also considered keeping a current-state field and letting the button listener and the `finish` guard read it. That would rework logic that works today. The listener's `apkFile != null` check and the disposable guard in `startDownload` and `finish` already decide correctly, so I leave them alone. The enum only describes the views. It does not decide flow.

The enum gets two constructors. `DOWNLOADING` takes only a status text and marks the button as not shown. `DONE` and `FAILED` take a status text and a button text and mark the button as shown. The resource ids are plain `int` fields. I do not add `@StringRes`, because that annotation would mean leaning on an artifact the file does not import today. For `DOWNLOADING` the unused button text is set to 0 and is never read, because `render` only calls `setText` on the button when `buttonShown` is true.

The progress bar does not fit the enum as neatly. Starting resets it to 0 and finishing pins it to 100, but failing leaves it untouched. I handle that inside `render` with two comparisons: `showProgress(0)` for `DOWNLOADING` and `showProgress(100)` for `DONE`. Failure still keeps the partial value, as it does now. Modelling "leave it as it is" as a special value on the enum would need a sentinel, and that reads worse than two explicit branches.

The order of view calls changes slightly. In the success path the progress used to be set before the status text, and that still holds. In the starting path the progress used to be set last. Now it is set first, before the status text and before the button is hidden. These are synchronous property changes on the main thread within one callback, so nothing is drawn between them and the user cannot see the reordering.

Here is a concrete run. Suppose the activity opens with a download URL and the download fails after the last update reported 40. Today the screen shows status `screens_download_failed`, a visible button reading `screens_retry`, and a progress bar and progress text at 40. With `render(DownloadState.FAILED)` the status and button come out the same, and because `render` does not touch progress for `FAILED`, the bar and text stay at 40. The user then taps the button. `apkFile` is still null, so the listener calls `startDownload`. The previous disposable is disposed after the error, so the guard lets the call through. `render(DownloadState.DOWNLOADING)` sets the status to `screens_downloading`, hides the button and resets progress to 0, exactly the three effects the old lines had.

A second run is the success path. A progress item with `isDone()` true arrives. `apkFile` is assigned first, and then `render(DownloadState.DONE)` sets progress to 100, the status to `screens_download_complete` and the button text to `screens_install`, and shows the button. Only then is `install(apkFile)` called, as before. If the installer does not come up, or the user backs out of it, the button now reads Install. Because `apkFile` is set, a tap goes straight to `install` and not to a new download, so that path is unchanged too.

The edge cases I check are the ones where the screen has no download at all, and the lifecycle. When `downloadUrl` is null, `startDownload` is never called from `onCreate`, so `render` never runs and the download block stays hidden. The code that makes it visible is untouched. `setResult(RESULT_CANCELED)` and the `finish` override that disposes a running download are not part of this. A caller that starts a forced upgrade still gets the cancelled answer when the screen closes, which is what the account tests probably rely on.

Nothing outside the class can see the new type. The enum and `render` are private, and `EXTRA_DOWNLOAD_URL` and `EXTRA_FORCE_UPGRADE` keep their names and values. The class comment still describes the screen correctly: it downloads, shows progress, hands the file to the installer and returns cancelled. So no comment needs updating. I add a short Javadoc on the enum and on `render` so the next person knows that this is where phase appearance lives.

A test for this would drive the activity with a fake download stream. It should assert the three visible outcomes rather than the internals. While downloading, the button is gone and the progress text shows 0. After a done item, the status is the completion text, the button reads the install label and is visible, and progress is 100. After an error that follows a partial update, the status is the failure text, the button reads the retry label, and the progress still shows the last partial value. A tap on retry should bring back the downloading phase with the button hidden.

This stays within one concern: how the download block presents each phase. The network call, the disposal, the install intent and the result code are not touched. The enum adds no new resources and no new dependency, and `View` and the `R` strings it uses are already imported and referenced in this file.

@@ -28,6 +28,32 @@
     public static final String EXTRA_FORCE_UPGRADE = "extra_force_upgrade";
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * The phases of the update download, each with the status line it shows and the action the
+     * install button offers, if any.
+     */
+    private enum DownloadState {
+        DOWNLOADING(R.string.screens_downloading),
+        DONE(R.string.screens_download_complete, R.string.screens_install),
+        FAILED(R.string.screens_download_failed, R.string.screens_retry);
+
+        final int statusText;
+        final int buttonText;
+        final boolean buttonShown;
+
+        DownloadState(int statusText) {
+            this.statusText = statusText;
+            this.buttonText = 0;
+            this.buttonShown = false;
+        }
+
+        DownloadState(int statusText, int buttonText) {
+            this.statusText = statusText;
+            this.buttonText = buttonText;
+            this.buttonShown = true;
+        }
+    }
 
     private ActivityAboutBinding binding;
 
@@ -83,27 +109,20 @@
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
             return;
         }
-        binding.downloadStatus.setText(R.string.screens_downloading);
-        binding.btnInstall.setVisibility(View.GONE);
-        showProgress(0);
+        render(DownloadState.DOWNLOADING);
 
         downloadDisposable = ETApi.getApi(this).downloadAPK(downloadUrl)
                 .subscribe(progress -> {
                     if (progress.isDone()) {
                         apkFile = progress.getFile();
-                        showProgress(100);
-                        binding.downloadStatus.setText(R.string.screens_download_complete);
-                        binding.btnInstall.setText(R.string.screens_install);
-                        binding.btnInstall.setVisibility(View.VISIBLE);
+                        render(DownloadState.DONE);
                         install(apkFile);
                     } else {
                         showProgress(progress.getProgress());
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    binding.downloadStatus.setText(R.string.screens_download_failed);
-                    binding.btnInstall.setText(R.string.screens_retry);
-                    binding.btnInstall.setVisibility(View.VISIBLE);
+                    render(DownloadState.FAILED);
                 });
         addToComposite(downloadDisposable);
     }
@@ -111,6 +130,25 @@
     private void showProgress(int progress) {
         binding.progressBar.setProgress(progress);
         binding.progressText.setText(getString(R.string.screens_download_progress, progress));
+    }
+
+    /**
+     * Brings the download block in line with one phase. A failed download keeps the progress it
+     * had reached; starting resets it and finishing fills it.
+     */
+    private void render(DownloadState state) {
+        if (state == DownloadState.DOWNLOADING) {
+            showProgress(0);
+        } else if (state == DownloadState.DONE) {
+            showProgress(100);
+        }
+        binding.downloadStatus.setText(state.statusText);
+        if (state.buttonShown) {
+            binding.btnInstall.setText(state.buttonText);
+            binding.btnInstall.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnInstall.setVisibility(View.GONE);
+        }
     }
 
     private void install(File file) {
